The new quotation form gives poor guidance when something is wrong. A required text field holding only spaces is accepted. Over-long payment conditions or origin documents are reported only on save. When several fields fail, the cursor lands on the last one, and a chosen service type keeps its old error mark. Make the form check itself properly: blank text counts as missing, length problems appear as the text changes (including when an existing quotation is loaded), marks disappear once a field is corrected, and saving leads the user to the first failing field able to take focus. Limits and message texts stay as they are.

The weak spot is validateFieldsPresence. It does three different jobs in three different styles: a loop over the required text fields, two hand-written length checks, and a check on the selected service type. Each block sets its own errors and, apart from the loop, moves focus by itself. The user sees the sum of these, and the sum is not coherent.

Take the required check first. It tests the text with matches(""), which is true only for an empty string. If the payment conditions hold three spaces, matches("") gives false, no error is set, and the length test does not object either because 3 is not above 60. The field passes, although it says nothing. With the text trimmed before the emptiness test, the same three spaces come out as an empty string and the field gets the required-field message.

Focus is the second problem. The loop never requests focus, so an empty required field is marked but the user is not taken to it. The later blocks each call requestFocus unconditionally, so the last one wins. With 61 characters of payment conditions and 21 characters of origin document, both fields get an error, the payment conditions take focus, and the origin document immediately takes it away. The user starts at the second problem and has to discover the first.

The third problem is stale marks. The loop calls setError(null) on the fields it goes through, but the origin document and service type blocks only ever set an error. For the service type this matters most, because its text is not typed: fillAutomaticTextRecyclerView puts it there with setText. As far as I know the platform drops an error by itself only around user input, not on a programmatic setText, so a user who saves without a type and then picks one still sees the required mark next to a valid choice. The date picker has the same gap: it writes the chosen date and stores it, without touching the error.

I could patch each block separately: add two more setError(null) calls, swap matches for a trimmed test, and guard every requestFocus with a flag. That fixes the symptoms but leaves the rules spread out, and checking lengths while the text changes would need a second copy of the limits. I prefer to separate the question of what is wrong with a field from the question of what to do about it. One method returns the message for a field or null, and the save check walks the fields and applies the answers.

So validateFieldsPresence becomes a single loop over the expiration date, payment conditions, origin document, service type and observations. For each field it computes the message and passes it to setError, null included, which means a field that is now correct always loses its mark. It still visits every field instead of stopping at the first failure, so the user sees all problems at once, as today.

For focus I use the return value of requestFocus rather than just taking the first failing field. The expiration date and the service type are plain TextViews opened by a click, and depending on the layout they may refuse focus in touch mode. The loop keeps trying until a failing field accepts. With the 61 and 21 character example, the payment conditions accept and the origin document is marked but does not take over. If the date is missing and refuses focus, it is still marked, and the next failing field that can hold the cursor gets it.

The order of that loop is now something the user notices. I keep payment conditions, origin document and service type in the order the present checks use, and put the date before them and the observations after. This probably follows the screen from top to bottom, but that still has to be checked against the layout; if it differs, only the array needs reordering.

The required set should keep coming from instantiateTextView, since it is public and already plays that role in the present loop. The new check asks whether a field is in that list. I take it to hold the date, the payment conditions and the observations, with the origin document optional. The service type is judged by maintServiceTypeSelected and not by its text, as now, because the selection is what matters there.

The length rule moves into its own small method so that saving and typing share it. The limits become two named constants, 60 and 20, and the comparison stays strictly greater: exactly 60 characters pass, 61 fail. The message is still formatted from wert_max_field_characters, and I pass the limit as a String just as the present lines do, since the placeholder probably expects one. One small shift follows from the order of the checks: 61 spaces in the payment conditions give the length message today and the required message afterwards, which describes the mistake better.

For feedback while the text changes I attach a TextWatcher to the three EditTexts when they are bound in setFields. After every change it sets the length error or clears the mark. It deliberately does not apply the required rule, because a form that complains about emptiness while someone is still writing is annoying. The consequence is that typing a single space removes a required mark until the next save, when the trimmed check puts it back. Calling setError does not change the text, so the watcher cannot trigger itself.

A watcher also reacts to setText, not only to typing. Since the watchers are attached at binding time, text filled in afterwards from an existing quotation passes through them too. If such a quotation carries a 25 character origin document, the mark appears when the form opens rather than at save. I consider that correct, since the same value would be refused on saving anyway, and it needs no focus change, so nothing jumps when the screen appears.

The two fields that are not typed need their own clearing. In the picker I clear the error in the branch that stores expirationDateTime, so other TextViews passed to the method still only receive text. In fillAutomaticTextRecyclerView I clear the service type error when a selection exists. Validation only reads the text through trim and does not rewrite it, so leading or trailing spaces around real content are not altered. QuotationFragment and TabQuotationFragment create this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the boundaries: 60 and 61 characters of payment conditions, 20 and 21 of origin document, and a blank origin document still accepted. It should check that three spaces in a required field block the save, and that with both texts too long the payment conditions end up focused while both carry errors. It should also save without a service type, select one, and verify that the error is null, then do the same for the date, and finally shorten an over-long text and see the mark disappear without another save.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,12 @@
      * guard on the save button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Longest texts accepted for the payment conditions and the origin document; a text of exactly
+     * this length still passes.
+     */
+    private static final int MAX_PAYMENT_CONDITIONS = 60;
+    private static final int MAX_ORIGIN_DOC = 20;
     Gson gson = new Gson();
     /**
      * Replaced by the shared QuotationFragment.quotation when one exists, so onSaveRecord then
@@ -166,6 +174,10 @@
         editPaymentConditions =  view.findViewById(R.id.edit_payment_conditions);
         editOriginDoc =  view.findViewById(R.id.edit_origin_doc);
         editObservations =  view.findViewById(R.id.edit_observations);
+        // Attached before any prefill, so a loaded text that is too long is marked at once.
+        watchField(editPaymentConditions);
+        watchField(editOriginDoc);
+        watchField(editObservations);
         ((MainActivity) context).setTextViewDrawableColor(txtExpirationDate);
         txtMaintServiceType =  view.findViewById(R.id.txt_maint_service_type);
         // The clear button starts hidden and only appears once fillAutomaticTextRecyclerView shows
@@ -394,8 +406,10 @@
             ));
             // Only the expiration field updates the stored DateTime; any other TextView just gets
             // the text.
-            if (textView.getId() == R.id.txt_expiration_date)
+            if (textView.getId() == R.id.txt_expiration_date) {
                 expirationDateTime = dateChosen;
+                textView.setError(null);
+            }
             dialog.dismiss();
         });
 
@@ -416,43 +430,79 @@
     }
 
     /**
-     * Each call clears earlier errors on the required fields before checking again, and it reports
-     * every failing field rather than stopping at the first. Because each check that calls
-     * requestFocus runs later, focus ends on the last failing one of these: payment conditions,
-     * then origin document, then service type.
+     * Checks every field and sets or clears its error, so all failing fields are marked at once.
+     * Focus goes to the first failing field, in the order below, that accepts it.
      */
     private boolean validateFieldsPresence() {
         boolean validated = true;
-
-        ArrayList<TextView> textViews = instantiateTextView();
-        for (int i = 0; i < instantiateTextView().size(); i++) {
-            TextView textView = textViews.get(i);
-            textView.setError(null);
-            // matches("") is true only for an empty string, so text made only of spaces passes.
-            if (textView.getText().toString().matches("")) {
-                textView.setError(getString(R.string.wert_required_field));
+        boolean focused = false;
+
+        ArrayList<TextView> requiredFields = instantiateTextView();
+        TextView[] fields = {txtExpirationDate, editPaymentConditions, editOriginDoc,
+                txtMaintServiceType, editObservations};
+        for (TextView field : fields) {
+            String error = getFieldError(field, requiredFields.contains(field));
+            field.setError(error);
+            if (error != null) {
                 validated = false;
-            }
-        }
-        // A 61-character value fails here; exactly 60 is accepted. The origin document limit below
-        // works the same way at 20.
-        if (!editPaymentConditions.getText().toString().isEmpty() && editPaymentConditions.getText().toString().length() > 60) {
-            editPaymentConditions.setError(String.format(getString(R.string.wert_max_field_characters), "60"));
-            editPaymentConditions.requestFocus();
-            validated = false;
-        }
-        if (!editOriginDoc.getText().toString().isEmpty() && editOriginDoc.getText().toString().length() > 20) {
-            editOriginDoc.setError(String.format(getString(R.string.wert_max_field_characters), "20"));
-            editOriginDoc.requestFocus();
-            validated = false;
-        }
-        if (maintServiceTypeSelected == null) {
-            txtMaintServiceType.setError(getString(R.string.wert_required_field));
-            txtMaintServiceType.requestFocus();
-            validated = false;
+                // A plain TextView may refuse focus; the next failing field is then tried.
+                if (!focused)
+                    focused = field.requestFocus();
+            }
         }
 
         return validated;
+    }
+
+    /**
+     * Returns the message for the field's current problem, or null when it can be saved. The
+     * service type is judged by the selection, not by its text.
+     */
+    private String getFieldError(TextView field, boolean required) {
+        if (field == txtMaintServiceType)
+            return maintServiceTypeSelected == null ? getString(R.string.wert_required_field) : null;
+        // Text made only of spaces counts as missing.
+        if (required && field.getText().toString().trim().isEmpty())
+            return getString(R.string.wert_required_field);
+        return getLengthError(field);
+    }
+
+    /**
+     * Only the payment conditions and the origin document have a limit; other fields give null.
+     */
+    private String getLengthError(TextView field) {
+        int maxLength;
+        if (field == editPaymentConditions)
+            maxLength = MAX_PAYMENT_CONDITIONS;
+        else if (field == editOriginDoc)
+            maxLength = MAX_ORIGIN_DOC;
+        else
+            return null;
+
+        if (field.getText().length() > maxLength)
+            return String.format(getString(R.string.wert_max_field_characters), String.valueOf(maxLength));
+        return null;
+    }
+
+    /**
+     * Updates the field's length error after each text change. A missing value is only reported on
+     * save, so the form does not complain while the user is still writing.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(getLengthError(field));
+            }
+        });
     }
 
     /**
@@ -462,6 +512,8 @@
     public void fillAutomaticTextRecyclerView() {
         if (maintServiceTypeSelected != null) {
             txtMaintServiceType.setText(maintServiceTypeSelected.toString());
+            // A required-field error from an earlier save attempt no longer applies.
+            txtMaintServiceType.setError(null);
             Utils.visibleClearTextView(view, R.id.clear_maint_service_type);
         }
         if (expirationDateTime != null)
